A failed or interrupted apk download currently destroys a good apk that was already saved at the fixed update path. An error response or a dropped connection leaves an empty or truncated file, which is then thrown away. A failed download should leave any earlier apk untouched. The fixed path should only ever hold a finished download, so a usable update is still offered and installed after a bad attempt.

In downloadApk the try-with-resources header opens a FileOutputStream on app-update.apk before it asks the connection for its input stream. Opening that stream truncates the file at once. If getInputStream then throws, for example on an error status from the server, or if the read loop stops part way, the fixed path ends up holding an empty or partial file. The IOException is logged and swallowed, so doInBackground still returns success. checkForUpdateFile then finds an archive it cannot parse and deletes it. The comment above the header says this openly, but it means a previously downloaded, valid apk is lost because of a newer download that never arrived.

Take a concrete case. The device already holds an apk with version code 10580. The manifest now lists 10581, but that url answers 404. The existing-file check passes because 10581 is above 10580. The stream truncates the 10580 apk to zero bytes, and getInputStream throws. checkForUpdateFile sees an unreadable file, deletes it and reports no update. After the change, only a separate file next to the apk (the same name with ".part" appended) is created. It is deleted when the transfer does not finish, so the 10580 apk stays in place. checkForUpdateFile then reads 10580, which is above 10575, and reports success. Listeners will notice this difference: a failed download no longer hides an installable apk that was already there.

I write to the side file and move it onto the fixed path with renameTo only after both streams have closed without error. I considered checking the response code before opening the output stream. That would cover error statuses but not a connection that drops mid-transfer. Writing aside covers both cases, and it also means installUpdate, which reads the same fixed path, never sees a half-written file. A complete flag is set as the last statement of the try body, and a finally block deletes the side file when that flag is still false. This also covers the case where the output stream opened but getInputStream threw.

If renameTo fails, I delete the side file and throw an IOException naming the target. The existing catch block logs it like any other download error, and the "Download complete" debug line is skipped. The replaced apk is not touched in that case either. A side file left behind by a killed process needs no special handling, because the next download truncates it through the same FileOutputStream constructor. The early return for an equal or newer local apk, the progress logging and the disconnect in the outer finally are unchanged.

The comment above the try header currently claims that an early stop leaves a partial apk for checkForUpdateFile to delete. That is no longer true, so I rewrite it to describe the side file. A test should pin down three cases. An existing parseable apk must survive an error response and a stream that fails mid-read. No ".part" file should remain after either failure. A successful transfer must replace the old apk with the new bytes.

@@ -500,9 +500,12 @@
                     }
                 }
 
-                // Opening the stream truncates any existing apk; a transfer that stops early
-                // leaves a partial file, which checkForUpdateFile deletes if it cannot parse it.
-                try (FileOutputStream fos = new FileOutputStream(apk);
+                // The apk is written to a separate file first and moved to the fixed path only
+                // once the transfer ends, so a failed or interrupted download leaves any apk
+                // already there untouched.
+                File partial = new File(apk.getPath() + ".part");
+                boolean complete = false;
+                try (FileOutputStream fos = new FileOutputStream(partial);
                      InputStream io = connection.getInputStream()) {
 
                     // Is -1 when the server sends no length; it is used only in the progress log.
@@ -524,6 +527,19 @@
                     }
                     io.close();
                     fos.close();
+                    complete = true;
+                } finally {
+                    // A transfer that stops early leaves only the partial file, which is removed.
+                    if (!complete && partial.exists() && !partial.delete()) {
+                        logger.warn("Partial apk file could not be deleted");
+                    }
+                }
+                // The finished file replaces the apk at the fixed path in one step.
+                if (!partial.renameTo(apk)) {
+                    if (!partial.delete()) {
+                        logger.warn("Partial apk file could not be deleted");
+                    }
+                    throw new IOException("Downloaded apk could not be moved to " + apk);
                 }
                 if (logger.isDebugEnabled()){
                     logger.debug("Download complete");
